When a refresh starts and no refresh listener is attached to the layout, this animator listener closes the refresh on its own after a fixed 3000 ms. That wait cannot be changed. Screens that use the refresh only as a visual cue, and demos that want a quicker round trip, have to live with three seconds of spinner. Callers should be able to choose that auto-finish delay when they create the listener. Existing callers must keep today's 3000 ms behaviour without any change. A negative delay makes no sense and should be refused up front.

In the non-zero `type` branch of `onAnimationEnd`, the listener records `mLastOpenTime` and announces `RefreshState.Refreshing`. It then reads `mRefreshListener`. If a listener exists, it calls `onRefresh` only when `loading` is true. If none exists, it calls `smartRefreshLayout.finishRefresh(3000, true, Boolean.FALSE)`. The 3000 is a literal buried in the method, and the only state the class keeps is `type`, `layout` and `loading`, all fixed in the constructor. So no caller can influence how long a listener-less refresh stays open.

The natural home for a per-instance setting is the constructor, next to the other final fields. The class is already an immutable holder of `type`, `layout` and `loading`, and a delay is one more value of the same kind. I will add a final `autoFinishDelay` field and a four-argument constructor that takes it. The existing three-argument constructor will delegate to the new one with a public constant of 3000. A plain setter would break the all-final shape of the class. A global static setting would leak across layouts, so I am not doing either.

Callers of the three-argument constructor must see no difference, and delegation guarantees that. With `type` 1, `loading` true, no refresh listener and an animator of non-zero duration, the layout today receives `finishRefresh(3000, true, Boolean.FALSE)`. Through the old constructor it still receives exactly that. Through the new constructor with a delay of 1000, the same situation yields `finishRefresh(1000, true, Boolean.FALSE)`. The success flag and the `Boolean.FALSE` argument stay as they are.

Validation belongs in the new constructor. A negative delay has no meaning for a timer, and it is easier to diagnose at construction than when an animation happens to end. I will throw `IllegalArgumentException` with the offending value in the message. Zero is allowed and is passed straight through as a zero delay. The three-argument path always passes 3000, so it can never throw.

The delay only matters in one narrow case: a type other than 0, no refresh listener, and an animator that is either null or has a non-zero duration. Type 0 still goes straight to `setStateDirectLoading` and ignores the field. When a listener is present, `onRefresh` is called, or skipped when `loading` is false, exactly as now, and the delay is unused. A zero-duration animator still does nothing in either branch. The header block, with `mHeaderMaxDragRate`, `mHeaderHeight` and `onStartAnimator`, is untouched.

Two comments become false or incomplete and need mending. The inline comment above the listener lookup says the layout finishes "after a 3000 ms delay". It must say the delay is the configured one, 3000 ms by default. The class header describes the behaviour of each type but says nothing about the fallback. I will add a sentence there so the option is documented where a reader starts.

Other code probably builds this listener through the three-argument constructor. Keeping that signature and the public `type`, `layout` and `loading` fields unchanged means nothing elsewhere needs to move. The new public field and constant are additions only. No stored format or protocol is involved.

A test should pin down four cases. First, the three-argument constructor yields `autoFinishDelay` 3000. Second, a listener-less refresh end with a non-zero-duration animator calls `finishRefresh` with the chosen delay. Third, a listener present means `finishRefresh` is not called at all. Fourth, a negative delay throws at construction, while zero is accepted.

@@ -3,7 +3,8 @@
  * members by name through LibraryMembers. Type 0 switches the layout straight to loading with the
  * stored flag. Any other type enters the refreshing state, notifies the refresh listener and
  * starts the header animation. An animator with zero duration is ignored in both cases, while a
- * null animator still runs the work.
+ * null animator still runs the work. When no refresh listener is set, the layout finishes the
+ * refresh itself after a delay that defaults to 3000 ms and can be chosen per listener.
  */
 package unnamed;
 
@@ -16,14 +17,35 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public final class RefreshAnimatorListener extends AnimatorListenerAdapter {
+    /** Delay in milliseconds after which a refresh without a refresh listener finishes by itself. */
+    public static final int DEFAULT_AUTO_FINISH_DELAY = 3000;
+
     public final int type;
     public final SmartRefreshLayout layout;
     public final boolean loading;
+    public final int autoFinishDelay;
 
+    /**
+     * Creates a listener that finishes a listener-less refresh after
+     * {@link #DEFAULT_AUTO_FINISH_DELAY} milliseconds.
+     */
     public RefreshAnimatorListener(SmartRefreshLayout smartRefreshLayout, boolean z, int i) {
+        this(smartRefreshLayout, z, i, DEFAULT_AUTO_FINISH_DELAY);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the delay in milliseconds after which the
+     * layout finishes a refresh on its own when no refresh listener is set. Only types other
+     * than 0 use it. Zero passes no delay; a negative delay is rejected.
+     */
+    public RefreshAnimatorListener(SmartRefreshLayout smartRefreshLayout, boolean z, int i, int autoFinishDelay) {
+        if (autoFinishDelay < 0) {
+            throw new IllegalArgumentException("autoFinishDelay < 0: " + autoFinishDelay);
+        }
         this.type = i;
         this.layout = smartRefreshLayout;
         this.loading = z;
+        this.autoFinishDelay = autoFinishDelay;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -43,14 +65,15 @@
                     LibraryMembers.set(smartRefreshLayout, "mLastOpenTime", System.currentTimeMillis());
                     LibraryMembers.call(smartRefreshLayout, "notifyStateChanged", RefreshState.Refreshing);
                     // With a listener, onRefresh runs only when loading is true; with none, the
-                    // layout finishes the refresh itself after a 3000 ms delay, marked successful.
+                    // layout finishes the refresh itself after autoFinishDelay ms (3000 unless
+                    // chosen in the constructor), marked successful.
                     OnRefreshListener listener = (OnRefreshListener) LibraryMembers.get(smartRefreshLayout, "mRefreshListener");
                     if (listener != null) {
                         if (z) {
                             listener.onRefresh(smartRefreshLayout);
                         }
                     } else {
-                        smartRefreshLayout.finishRefresh(3000, true, Boolean.FALSE);
+                        smartRefreshLayout.finishRefresh(this.autoFinishDelay, true, Boolean.FALSE);
                     }
                     RefreshHeader refreshHeaderCompat = smartRefreshLayout.getRefreshHeader();
                     if (refreshHeaderCompat != null) {
